Tidy up the gift card activation dialog so that its flow is easier to follow. The phone number check repeats the same show-a-toast-and-stop handling for each kind of bad input, the built dialog is held in a local variable that hides the field of the same name, and a private one-line getter only hands that field back. Each of these makes a small class slower to read and easier to get wrong when a new check is added. Nothing a user or caller notices should change: same messages, same order of checks, same dialog returned.

The activate click handler does two jobs at once. It decides what is wrong with the typed number, and it reacts to that decision. The reaction is written twice: the empty case shows one toast and returns, and the case that fails isPhoneNumber shows another toast and returns. Only the message differs. If someone adds a third rule, they have to copy the whole branch again, and forgetting the return would let a bad number reach notifyClickAndDismiss.

The second awkward spot is how the dialog is tracked. createDialog declares a local called alertDialog, shows it, sizes it and returns it, while showDialog assigns the result to a field also called alertDialog. Inside createDialog every mention means the local, but a reader has to notice the declaration to know that. Then getDialog does nothing except return the field, and showDialog uses it on its last line even though it assigned the field on its first. That is a detour with no logic in it.

For the phone check I want the decision in a small private method that takes the string and returns the string resource of the message to show, or 0 when the number is acceptable. The handler then has one toast and one return. Zero is a safe marker because Android never assigns it as a valid resource id. I could instead fold both conditions into a single if with a ternary picking the message, which is shorter, but it tests emptiness in one place and reuses the answer in another, and it gets worse with a third rule. A flat list of checks, each returning its own message, reads better.

The order of the checks matters and has to stay. Emptiness is tested first, so isPhoneNumber is only called with a non-empty string, and an empty field gets its own message rather than the general one. The message ids are plain ints both as literals and when they come back from the method, so ToastUtils.show resolves to the same overload as it does now. The method can be static, since it needs only its argument.

Take an empty field. Today phoneNum is "", the first branch shows tips_login_input_phone_empty_error and the handler returns. With the new shape the check returns that same id, which is not 0, so the handler shows it and returns. Now take "abc", assuming isPhoneNumber rejects it as it surely should. Today the second branch shows tips_login_input_error; afterwards the check falls past the empty test and returns that id, and the same toast appears. For a number that passes both tests the check returns 0 and notifyClickAndDismiss receives phoneNum and the view, exactly as now.

For the dialog I rename the local in createDialog to dialog, so alertDialog means the field and nothing else. Assigning the field directly inside createDialog would also end the shadowing, but a method that builds and returns its result is clearer than one with a hidden side effect, and showDialog already does the assignment. The window is fetched twice in a row to set its layout and its background, so I keep it in a local, which needs an import of android.view.Window. It is still fetched after show, so the timing of the layout call does not move.

With that done, getDialog can go. It is private, so no other class can depend on it, and showDialog can return alertDialog directly; the declared return type stays Dialog, which AlertDialog satisfies. The verification code listener has a block body around a single call, so I make it an expression lambda in passing, still forwarding imageCode and the clicked view. ActiveGiftCardAction constructs this class with an activity, and neither the constructor nor the signature of showDialog is touched.

A test should pin the three outcomes of the activate click: empty input gives the empty-phone message and no listener call, a non-empty invalid number gives the general input error and no listener call, and a valid number shows no error toast and reaches the listener unchanged. It is also worth checking that clicking the verification code view passes the imageCode given to showDialog even when the phone field is empty, because that path must remain free of the phone checks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,18 +32,15 @@
     }
 
     private AlertDialog createDialog(View customView){
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(customView).create();
-        alertDialog.show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(customView).create();
+        dialog.show();
         // getDimension returns a float in pixels, and the cast truncates it, so a value of 300.7
         // becomes a width of 300.
         int width = (int) (activity.getResources().getDimension(R.dimen.view_active_dialog_width));
-        alertDialog.getWindow().setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        return alertDialog;
-    }
-
-    private Dialog getDialog(){
-        return alertDialog;
+        Window window = dialog.getWindow();
+        window.setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        return dialog;
     }
 
 
@@ -63,27 +61,36 @@
      */
     private void onActivateClick(View view){
         String phoneNum = binding.editTextPhone.getText().toString();
-        if (StringUtils.isNullOrEmpty(phoneNum)){
-            ToastUtils.show(R.string.tips_login_input_phone_empty_error);
-            return;
-        }
-        if (!StringUtils.isPhoneNumber(phoneNum)){
-            ToastUtils.show(R.string.tips_login_input_error);
+        int errorTip = findPhoneErrorTip(phoneNum);
+        if (errorTip != 0){
+            ToastUtils.show(errorTip);
             return;
         }
         notifyClickAndDismiss(phoneNum,view);
+    }
+
+    /**
+     * Returns the string resource of the message for an unusable number, or 0, which is never a
+     * valid resource id, when the number can be used.
+     */
+    private static int findPhoneErrorTip(String phoneNum){
+        if (StringUtils.isNullOrEmpty(phoneNum)){
+            return R.string.tips_login_input_phone_empty_error;
+        }
+        if (!StringUtils.isPhoneNumber(phoneNum)){
+            return R.string.tips_login_input_error;
+        }
+        return 0;
     }
 
     public Dialog showDialog(String imageCode){
         alertDialog = createDialog(binding.getRoot());
         // This path skips the phone checks and hands the imageCode captured from showDialog to the
         // listener.
-        binding.tvVerificationCode.setOnClickListener(v -> {
-            notifyClickAndDismiss(imageCode,v);
-        });
+        binding.tvVerificationCode.setOnClickListener(v -> notifyClickAndDismiss(imageCode,v));
         // The activate button takes focus when the dialog opens.
         binding.tvActiveGiftCard.requestFocus();
         binding.tvActiveGiftCard.setOnClickListener(this::onActivateClick);
-        return getDialog();
+        return alertDialog;
     }
 }
